The personal introduction screen throws away whatever the technician has typed as soon as they tap the return arrow or press the system back key, with no warning. If the text was edited but not saved, the screen should ask before discarding it, so unsaved work is not lost by accident.

Right now the return_one_layer click listener calls finish() directly. The system back key also just closes the activity, since the class does not override onBackPressed. The only way to keep edits is the save button, which posts sign_name and finishes on a 200 reply. An introduction can be a long piece of text, and one misplaced tap on the arrow wipes it out silently.

I want one helper that both exit paths call. It compares the field's current text with the text the screen opened with. If they match, it finishes straight away, exactly as now. If they differ, it shows an AlertDialog offering to discard or to stay. I take the starting text from the "jianjie" extra again rather than adding a field. A missing extra becomes "", which matches what setText(null) leaves in the field. I considered asking on every exit, but an unchanged screen should close as quickly as it does today. The successful save path keeps its own finish() call, so saving never triggers the dialog.

The dialog's discard listener uses an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the file, and android.app.AlertDialog needs no new dependency. Both classes need imports. Cancelling passes a null listener, which simply dismisses the dialog and keeps the text. Text that differs only by spaces still counts as a change. That fits the save button, which sends whitespace as-is. A test can build the activity with a "jianjie" extra, change the field, trigger back, and check that the activity is not finishing and that a dialog is showing. With the text left untouched, back should finish at once. From PersonalInformationActivity the screen is opened the same way as before, so the caller is unaffected.

Two examples. With extra "擅长推拿" and no typing, tapping the arrow finishes immediately, both today and after the change. If the user has changed the text to "擅长推拿和艾灸", today the arrow finishes and the text is lost. With the new code, a dialog appears, and only choosing "放弃" finishes.

@@ -6,7 +6,9 @@
  */
 package com.teldevia.Technician.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -111,8 +113,35 @@
 		return_one_layer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveWithConfirm();
 			}
 		});
 }
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
+
+	// Leaves at once when the text is unchanged; otherwise asks before discarding the edits.
+	private void leaveWithConfirm() {
+		String original = getIntent().getStringExtra("jianjie");
+		if (original == null) {
+			original = "";
+		}
+		if (jianjie_content.getText().toString().equals(original)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
